On an iSCSI port, a pending deletion of an IP interface or route can get lost. If an entry that exists on the switch is marked for deletion, a new one with the same key is added, and the new one is then removed before anything is applied, the port forgets the key entirely. The original is still on the switch, but nothing says it should go. Withdrawing the new entry should leave the original in the port's list, marked for deletion as before. The same must hold on a cloned port, without the two ports sharing entries.

The port keeps its IP interfaces and routes in two maps, ipInterfaces and ipRoutes, each with one entry per key. Pending work is recorded as an object state on the entry itself. An entry added locally gets OBJECT_MARK_CREATED, and an entry the switch already has gets OBJECT_MARK_REMOVED when the user deletes it, staying in the map until the change is applied. That works as long as only one pending change ever touches a key.

It breaks when two changes meet on the same key. addIPInterface does a plain put on the map and ignores what the put returns, so an entry under that key which is waiting for deletion is silently replaced. The check that runs before the put probably lets this through on purpose, since replacing a deleted interface is a sensible thing to do. addIPRoute behaves the same way with ipRoutes.

The loss shows up one step later. removeIPInterfaces looks only at the state of the entry it is given, and for OBJECT_MARK_CREATED it drops the key from the map. The assumption is that a created entry has nothing behind it on the switch. For an entry that took the place of a deleted one that is false, and removeIPRoutes makes the same assumption.

Take an interface A from the switch under key K. Deleting A leaves K pointing to A, marked removed. Adding B with key K leaves K pointing to B, marked created, and A is no longer referenced by the map. Removing B drops K. The map now has nothing under K, although the user has asked for A to be deleted and never took that back.

With the new lines the first step is the same. Adding B still puts B under K, but A goes into replacedInterfaces under K. Removing B finds A there, marks it OBJECT_MARK_REMOVED and puts it back under K. The result is exactly the state after the first deletion, so whatever reads the map to apply changes sees the deletion again.

I considered refusing the second add while a deletion is pending, but that takes away something users can do today. I also considered leaving the withdrawn entry B in the map and marking it removed instead of dropping it. B may carry different values from A, though, and a deletion should describe what the switch actually holds. Keeping the original object is the only option here that preserves its values.

Holding both entries in the main map is not workable either, since the map has one slot per key and callers receive that map directly. A separate map per kind keeps the main one in the shape they expect. While B is pending, the map shows B only, as it does now. How a created entry is written over one the switch still has is a separate question, and I leave it alone.

The bookkeeping for adding goes into one small private method, keepReplacedEntry, which receives the value the put returned. It stores that value only if it is non-null and marked OBJECT_MARK_REMOVED. Otherwise it clears anything kept under the key. That second half matters: if a key was replaced once, applied, and later dropped and added afresh, an old leftover must not come back when the fresh entry is withdrawn.

One order of calls is easy to get wrong. A caller may delete an interface and then add the very same object again, so the old and new entries are one object. keepReplacedEntry therefore has to read the state before setObjectState marks the entry created, and it does, because the marking comes after the put. By the time the entry is withdrawn its state reads created, which is why the restore sets OBJECT_MARK_REMOVED explicitly instead of trusting the stored state.

In removeIPInterfaces I choose between remove and put, rather than always removing and then putting back. When something was kept, the put overwrites an existing key and the map does not change size. When nothing was kept, the behaviour is what it is today: the created entry simply goes. The key is still collected for the remove event in both cases, so listeners are told about it as before. Entries that are not newly created still take the else branch and are only marked.

Cloning needs attention because super.clone() copies field references. Without extra work the clone and the source would share the two new maps, and withdrawing an entry on one would use up the original kept for the other. clone() therefore gives the clone its own maps, filled with cloned entries whose parent is the cloned port. That follows what it already does for routes, where each child is cloned and given the new parent.

I initialise the two maps where they are declared, so the constructor keeps its signature. The port factories build these ports through the three-argument constructor and need no change. The maps are never handed out, which keeps them an internal detail of the port. What a caller can notice is that after withdrawing such an entry the map still holds the key, with the original marked for deletion, where earlier it held nothing.

A reload from the switch is one point I still have to check. If the original has vanished from the switch meanwhile and the new entry survives the reload, withdrawing it would bring back a deletion for something already gone. That is probably rare, and the mistake is at least visible in the list, unlike a deletion that disappears without a trace. I would rather not guess at how the reload merges entries in order to cover it here.

Tests should pin the sequence of delete, add and withdraw for both interfaces and routes, asserting that the key maps to the original object with state OBJECT_MARK_REMOVED. A second round of add and withdraw should give the same result. Others should cover re-adding the same object, withdrawing an entry that replaced nothing, which must leave no key behind, and withdrawing on a clone, which must restore a copy attached to the clone and leave the source port untouched.

@@ -62,6 +62,13 @@
     private ISCSIProperties iscsiProperties = null;
     private HashMap            ipInterfaces = null;
     private HashMap ipRoutes = null;
+    /**
+     * Entries marked for deletion whose place in ipInterfaces or ipRoutes was taken by a newly
+     * added entry with the same key. The switch still holds them, so they come back if the new
+     * entry is withdrawn before it is sent.
+     */
+    private HashMap replacedInterfaces = new HashMap();
+    private HashMap replacedRoutes = new HashMap();
     private boolean interfacesRetrieved = false;
     private boolean routesRetrieved = false;
     public static final String MSG_CHECK_IPINTERFACE = 
@@ -270,8 +277,47 @@
             clonePort.ipRoutes = DomainObject.convertCollectionOfDomainObjectsToMap( newVec );
         }
 
+        //
+        // The replaced entries are cloned as well, so that withdrawing an entry on the clone
+        // neither uses up nor changes what this port has kept
+        //
+        clonePort.replacedInterfaces = new HashMap();
+        Iterator replacedIt = this.replacedInterfaces.values().iterator();
+        while (replacedIt.hasNext()){
+            IPInterface clonedIPI = (IPInterface)((IPInterface)replacedIt.next()).clone();
+            clonedIPI.setGigEPort( clonePort );
+            clonePort.replacedInterfaces.put( clonedIPI.getKey(), clonedIPI );
+        }
+
+        clonePort.replacedRoutes = new HashMap();
+        replacedIt = this.replacedRoutes.values().iterator();
+        while (replacedIt.hasNext()){
+            IPRoute clonedRoute = (IPRoute)((IPRoute)replacedIt.next()).clone();
+            clonedRoute.setGigEPort( clonePort );
+            clonePort.replacedRoutes.put( clonedRoute.getKey(), clonedRoute );
+        }
+
         return clonePort;
     } // end clone()
+
+    /**
+     * Keeps an entry that was just replaced by a new one, if it was waiting for deletion.
+     * Must be called before the new entry is marked as created, since a caller may add the
+     * very object it deleted before.
+     * @param replacedEntries map of kept entries, for either interfaces or routes
+     * @param key key shared by the old and the new entry
+     * @param previous entry that was stored under the key, or null if there was none
+     */
+    private void keepReplacedEntry( HashMap replacedEntries, Object key, Object previous )
+    {
+        DomainObjectI previousObject = (DomainObjectI) previous;
+        if ( previousObject != null && previousObject.getObjectState() == OBJECT_MARK_REMOVED ) {
+            replacedEntries.put( key, previousObject );
+        } else {
+            // Anything still kept under this key belongs to an earlier, finished change
+            replacedEntries.remove( key );
+        }
+    }
 
 	// ******************** DomainObject interface methods ******************** //
 
@@ -357,7 +403,9 @@
         ipi.setGigEPort(this);
         Object iPKey = ipi.getKey();
         // The interface map has to be loaded first, since put on a null map throws.
-        this.ipInterfaces.put(iPKey, ipi); 
+        // An entry waiting for deletion under the same key is kept aside.
+        Object previous = this.ipInterfaces.put(iPKey, ipi);
+        keepReplacedEntry( this.replacedInterfaces, iPKey, previous );
         // mark the object as new
         ipi.setObjectState( OBJECT_MARK_CREATED );
         Collection keys = new ArrayList();
@@ -426,11 +474,19 @@
             }
             Object key = ipi.getKey();
             keys.add( key );
-            // Entries added locally and never sent are removed outright; sent ones are only marked
-            // deleted, so they stay until the change is applied.
+            // Entries added locally and never sent are removed outright, which brings back an
+            // entry they replaced; sent ones are only marked deleted, so they stay until the
+            // change is applied.
             if ( ipi.getObjectState() == OBJECT_MARK_CREATED ) {
-                // Just remove
-                this.ipInterfaces.remove(key);
+                IPInterface replacedIPI = (IPInterface)this.replacedInterfaces.remove(key);
+                if ( replacedIPI == null ) {
+                    // Just remove
+                    this.ipInterfaces.remove(key);
+                } else {
+                    // the switch still has the replaced interface, so its deletion is due again
+                    replacedIPI.setObjectState( OBJECT_MARK_REMOVED );
+                    this.ipInterfaces.put(key, replacedIPI);
+                }
             } else {
                 // mark the object as deleted
                 ipi.setObjectState( OBJECT_MARK_REMOVED );
@@ -450,7 +506,9 @@
         checkIPRouteForAddition(route);        
         route.setGigEPort(this);
         Object iPRouteKey = route.getKey();
-        this.ipRoutes.put(iPRouteKey, route); 
+        // An entry waiting for deletion under the same key is kept aside.
+        Object previous = this.ipRoutes.put(iPRouteKey, route);
+        keepReplacedEntry( this.replacedRoutes, iPRouteKey, previous );
         // mark the object as new
         route.setObjectState( OBJECT_MARK_CREATED );
         Collection keys = new ArrayList();
@@ -483,7 +541,8 @@
     /**
      * Removes the list of IPRoute objects from the local list of IPRoute's
      * If the route is newly added, its removed immediately. Otherwise its marked
-     * for deletion.
+     * for deletion. If a newly added route had replaced one that was marked for deletion,
+     * the replaced route returns to the list, still marked for deletion.
      * @param rList List of IPRoutes to remove
      * @throws BrcdException if object cannot be removed for some reason
      */
@@ -500,8 +559,15 @@
             keys.add( key );
  
             if ( route.getObjectState() == OBJECT_MARK_CREATED ) {
-                // Just remove
-                this.ipRoutes.remove(key);
+                IPRoute replacedRoute = (IPRoute)this.replacedRoutes.remove(key);
+                if ( replacedRoute == null ) {
+                    // Just remove
+                    this.ipRoutes.remove(key);
+                } else {
+                    // the switch still has the replaced route, so its deletion is due again
+                    replacedRoute.setObjectState( OBJECT_MARK_REMOVED );
+                    this.ipRoutes.put(key, replacedRoute);
+                }
             } else {
                 // mark the object as deleted.
                 route.setObjectState( OBJECT_MARK_REMOVED );
